A sticker the user has dragged somewhere goes back to its corner, or to the given "key_point", as soon as its pager page builds its view again. It should stay where the user dropped it, both when the page comes back and when the screen is recreated from saved state. The sticker should sit at exactly that spot whichever corner its type names, and the same goes for a "key_point". If the spot no longer fits the page, the sticker should move just far enough to be inside. Pages with no drop and no point keep their corner.

The user's drop lives only in the public field stickerPosition, which StickerView fills with a new PointF each time the sticker is moved. onCreateView overwrites that field unconditionally with whatever "key_point" holds in the arguments, and for a page without that argument this is null. So a second view for the same fragment instance throws the drop away, although the instance still had it a moment earlier. A new instance built from saved state fares no better, because nothing in the fragment writes the position out.

Two lifetimes need covering. While the instance lives, the field is already the right store, so onCreateView only has to consult "key_point" when the field is still empty. For a new instance, the position goes into the saved state and is read back in onCreate. I prefer onCreate to onCreateView for that read, because a restored page may be saved again before it is ever shown. If the read waited for the view, that second save would write null and lose the drop. Writing the drop back into the arguments would also carry it along, but it would blur what the creator of the page asked for with what the user did later.

Remembering the point is not enough, because of how it is applied. setX stores a translation relative to the view's current left edge, and in onCreateView the sticker has not been laid out, so left is 0. Layout then moves the sticker to its corner and the translation is added on top. Take a page of 1080 by 1920, a sticker of 300 by 120, a type in RIGHT_BOTTOM and a "key_point" of (200, 400). Today the translation is (200, 400), the corner puts left and top at 780 and 1800, and the sticker ends up at (980, 2200), below the page. A remembered drop would suffer the same shift, so the placement has to be corrected with it. For a LEFT_TOP type in a left-to-right layout, the present result is already right.

With a point present I therefore anchor the sticker with LEFT and TOP instead of the type's corner, and set x and y after its first layout. The example then gives (200, 400). Applying the point after layout would be exact with the corner gravity too, but only until the content changes size: weather data can be set on the sticker later, and a right-anchored sticker that grows would slide left of its point. LEFT rather than START keeps the anchor independent of text direction.

Waiting for layout also makes both sizes known, which the restored case needs. The position is in pixels, so a drop at (200, 1500) on the tall page makes no sense on one 1080 high after rotation. With the same sticker, y becomes the smaller of 1500 and 960, so the sticker sits at (200, 960) and stays reachable. If the sticker is larger than the page, the lower bound of 0 wins. The field keeps the original point, so turning the screen back brings the sticker back to its old place. The listener removes itself after one call, so later layouts do not fight a drag.

A caller can notice two things besides the remembered drop: a "key_point" is now honoured exactly for every corner, and one that would leave part of the sticker outside the page is pulled in. The root layout probably fills the page, which the limit relies on. It is also worth checking that no caller changes "key_point" on a fragment that has already shown its view, since the field now takes precedence there.

Tests should pin down a RIGHT_BOTTOM page with a point, a drop followed by a second view on the same instance, and a drop carried through saved state, including a save before any view exists. One more should restore into a smaller page and check both the limited coordinates and the untouched field. A page with neither drop nor point should still follow gravityOf and leave stickerPosition null.

@@ -20,8 +20,11 @@
 /**
  * One page of the sticker pager over the camera preview. It shows the sticker of the StickerType
  * given as "key_sticker", in the corner the type names, or at "key_point" when one is given.
+ * Once the user has dropped the sticker elsewhere, it stays there when the page is built again.
  */
 public class StickersVPFragment extends Fragment {
+    private static final String STATE_POSITION = "state_position";
+
     public StickerView sticker;
     /**
      * Where the user last dropped the sticker, or null while it sits in its corner.
@@ -29,24 +32,55 @@
     public PointF stickerPosition;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (stickerPosition == null && savedInstanceState != null) {
+            stickerPosition = savedInstanceState.getParcelable(STATE_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = (FrameLayout) inflater.inflate(R.layout.frag_vp_stickers, container, false);
         StickerType type = (StickerType) requireArguments().getSerializable("key_sticker");
-        stickerPosition = requireArguments().getParcelable("key_point");
+        if (stickerPosition == null) {
+            stickerPosition = requireArguments().getParcelable("key_point");
+        }
         try {
             sticker = type.getClazz().getConstructor(android.content.Context.class).newInstance(requireContext());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot create " + type.getClazz(), e);
         }
         sticker.setPositionChangeListener(new FragmentRefHolder(this));
+        int gravity = stickerPosition == null ? gravityOf(type.getPosition()) : Gravity.LEFT | Gravity.TOP;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravityOf(type.getPosition()));
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
         root.addView(sticker, params);
         if (stickerPosition != null) {
-            sticker.setX(stickerPosition.x);
-            sticker.setY(stickerPosition.y);
+            placeAfterLayout(root, stickerPosition);
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_POSITION, stickerPosition);
+    }
+
+    /**
+     * Moves the sticker to the point once its size is known, or as near to it as fits in the page.
+     */
+    private void placeAfterLayout(final FrameLayout root, final PointF point) {
+        sticker.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.setX(Math.max(0, Math.min(point.x, root.getWidth() - v.getWidth())));
+                v.setY(Math.max(0, Math.min(point.y, root.getHeight() - v.getHeight())));
+            }
+        });
     }
 
     private static int gravityOf(StickerPosition position) {
